The prompt that offers to clear the NAT translation table after a configuration change does not record the right decision. If the user has chosen to always clear translations, later changes are never marked for clearing. Answering Yes marks the table as not to be cleared, and answering No marks it for clearing. Reopening the same firewall can also stack up prompts for a single change. The decision recorded for each change should match what the user asked for, and there should be at most one prompt per change for each firewall.

The static ClearXlatesListener has two jobs after a firewall reports a change. It decides whether the user should be asked about clearing the NAT translation table, and it writes the result to the firewall's XlateRuleList through setClearXlates. Today onChange copies the firewall and its XlateRuleList into two instance fields. It shows ClearXlatesDialog only when "warn_nat_clear_xlates" is true, "nat_always_clear_xlates" is false and needsClearing finds changed rule references or stale entries. The dialog's callbacks then read policyState from the listener's fields.

The first weakness is the always-clear preference. When "nat_always_clear_xlates" is true, the prompt is suppressed and nothing else happens. setClearXlates is never called, so the flag keeps whatever value it had, and a flag left at false means the changed translations are not cleared. The user was told "You have chosen to always clear the translations for NAT rules that have changed", and the code then stops doing anything at all for them. For example, suppose the user earlier confirmed always clearing, and a dynamic rule is now removed and replaced. needsClearing would return true but is never called, the flag stays false, and the overlapping addresses stay blocked until the old translations time out, which is the exact case the dialog text warns about.

The second weakness is inside the dialog. isActive is the only path that shows the second confirmation, "This will also clear the NAT translations for the current rules that have been changed. Are you sure you want to do this?", so it is plainly the Yes answer to "Would you like to clear the NAT translation table". After the user confirms, it calls setClearXlates( false). isCancelAllowed, the No path, calls setClearXlates( true). The two are swapped. With no boxes checked, clicking Yes records false and clicking No records true, the opposite of what the question asks. I set true on the Yes path and false on the No path, and I rewrite both comments that currently describe the swapped values. I leave the confirmation step and saveChoices alone, so the preferences are written just as they are today.

The third weakness is registration. setFirewall calls registerClearXlatesListener for every firewall it receives. The same static method is also called from another browser panel with its own policy object. If the panel is given the same firewall twice, or both callers register the same one, addListener is called again with the same shared instance. Firewall probably keeps a plain list of listeners. In that case one change runs onChange twice, and the user sees two identical prompts whose answers overwrite each other. I want registration to be idempotent per firewall, whatever Firewall does internally.

For that I keep a static set of the firewalls that already carry the listener. I build it with Collections.newSetFromMap over a WeakHashMap, so a firewall the application has dropped does not stay reachable only because it was once registered. registerClearXlatesListener adds the firewall to the set inside a synchronized block and calls addListener only when the add succeeds. The method keeps its name, signature and static nature, so the existing call from the browser panel still compiles and still attaches the listener the first time. The check uses Firewall's own equals and hashCode, which is probably identity for such an object. I considered removing the listener from the previous firewall in setFirewall instead, but nothing in this class shows a removal method on Firewall. Other callers also register firewalls this panel never sees, so a per-firewall guard at the one shared entry point is the safer place.

The shared mutable fields on the listener are also fragile. They always describe the firewall of the most recent change, and the dialog's callbacks read them only when a button is pressed. If a second change arrives from another firewall before the first prompt is answered, the answer is written to the wrong XlateRuleList. I therefore drop both fields. onChange reads the list into a local, needsClearing takes the firewall and the list as parameters, and ClearXlatesDialog receives the list in its constructor and keeps it in a final field of the same name. Each prompt now records its answer on the list of the firewall that raised it. The comment on the static listener, which promised that its fields describe the latest change, is reworded to match.

onChange now runs in a different order. needsClearing comes first, and if nothing changed, nothing is recorded or asked. That keeps the always-clear branch from marking the table for clearing on changes that do not touch NAT. Next, if "nat_always_clear_xlates" is set, the flag is set to true and the method returns without a prompt. Otherwise the prompt is shown when "warn_nat_clear_xlates" is true, exactly as before. One side effect is that needsClearing is now evaluated even when warnings are off. Previously the && short-circuit skipped it in that case. hasChangedRuleReferences and hasStaleEntries read as pure queries, so this is probably harmless, but it is worth checking that they do not reset anything.

I leave the case where warnings are off and automatic clearing is not preferred as it is: no prompt and no change to the flag. A user who ticked "Do not show this message again" could have answered either way that time, so guessing a value for later changes would be an invention. The current behaviour is at least the one they have been living with.

A few edge cases. The "Do not show again" checkbox is only enabled while "always clear" is unchecked, and that wiring is untouched. If the user checks "always clear" and then declines the second confirmation, isActive still returns false before touching the flag or preferences, as the comment above it says. If the user checks "always clear" and answers No, the No path now records false for this change and still saves the preference, so later changes are cleared automatically. Before this change they would not have been, because of the first weakness.

Here are two worked examples with both preferences at their defaults of warning enabled and not always clearing, and with a change that needsClearing flags. Clicking Yes with no boxes checked currently leaves clearXlates false, and after the change it is true. Clicking No currently leaves it true, and afterwards it is false. Preferences are untouched in both versions because no box is checked.

A third example covers registration. Suppose setFirewall is called twice with firewall A and then A reports one NAT change. Today that probably produces two prompts. Afterwards the second registration is skipped, and A produces a single prompt. A second firewall B registered later still gets the listener, because it is not yet in the set.

The header comment describes the listener as attached to each firewall and as asking whether to clear. I extend it to say the listener is attached once per firewall and records an automatic clear when always clearing is preferred. The new java.util imports for Collections, Set and WeakHashMap go after the java.awt group, following the file's ordering.

Tests should pin down several things. A changed firewall with "nat_always_clear_xlates" true ends with clearXlates true and no dialog. A firewall with no changed references and no stale entries ends with the flag untouched and no dialog. Driving ClearXlatesDialog's isActive with "always clear" unchecked sets the flag to true and returns true, and isCancelAllowed sets it to false and returns true. Calling registerClearXlatesListener twice with one firewall results in a single onChange per change. Two prompts built for different firewalls each write only to their own list.

@@ -3,10 +3,11 @@
  * finds the rows, add dialogs create rules and network objects and then select the resulting row,
  * and the base-class capability checks are answered by the selected PolicyTableRow. setFirewall
  * sets simplifiedMode before loading rows, so later add dialogs choose their mode flags from the
- * current firewall. A single static ClearXlatesListener is attached to each firewall the panel
- * receives. After a configuration change it may ask whether to clear the NAT translation table,
- * records the answer on the firewall's XlateRuleList and stores the user's checkbox choices as
- * preferences.
+ * current firewall. A single static ClearXlatesListener is attached once to each firewall the
+ * panel receives. After a configuration change that needs it, the listener either records an
+ * automatic clear on the firewall's XlateRuleList when always clearing is preferred, or asks
+ * whether to clear the NAT translation table, records the answer on that XlateRuleList and stores
+ * the user's checkbox choices as preferences.
  */
 package com.cisco.pdm.nat;
 
@@ -31,6 +32,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -382,35 +386,49 @@
     }
     
     /**
-     * One listener instance is shared by all panels, so its fields describe the firewall of the
-     * most recent change.
+     * One listener instance is shared by all panels and keeps no state between changes; each
+     * change works on the firewall that reported it, and each prompt records its answer on that
+     * firewall's translation list.
      */
     private static final ClearXlatesListener clearXlatesListener = new ClearXlatesListener();
     
+    /**
+     * Firewalls that already carry the shared listener. Entries are weak so that a firewall that
+     * is no longer used does not stay reachable through this set.
+     */
+    private static final Set<Firewall> listenedFirewalls
+        = Collections.newSetFromMap( new WeakHashMap<Firewall, Boolean>());
+    
     private static final class ClearXlatesListener implements Firewall.Listener
     {
-        private Firewall fileAccess;
-        private XlateRuleList policyState;
-        
         @Override
         public void onChange( Firewall fileAccess)
         {
-            this.fileAccess = fileAccess;
-            policyState = fileAccess.getXlateRuleList();
-            
-            // The prompt appears only when warnings are enabled, automatic clearing is not
-            // preferred, and needsClearing finds changed rule references or stale entries.
-            if ( UserPreferences.getBoolean( "warn_nat_clear_xlates")
-                && !UserPreferences.getBoolean( "nat_always_clear_xlates")
-                && needsClearing())
-            {
-                ClearXlatesDialog panel = new ClearXlatesDialog();
+            XlateRuleList policyState = fileAccess.getXlateRuleList();
+            
+            // Nothing is recorded or asked unless needsClearing finds changed rule references or
+            // stale entries.
+            if ( !needsClearing( fileAccess, policyState))
+                return;
+            
+            // When automatic clearing is preferred the changed translations are cleared without
+            // a prompt, which is what choosing "always clear" promised.
+            if ( UserPreferences.getBoolean( "nat_always_clear_xlates"))
+            {
+                policyState.setClearXlates( true);
+                return;
+            }
+            
+            // Otherwise the prompt appears only when warnings are enabled.
+            if ( UserPreferences.getBoolean( "warn_nat_clear_xlates"))
+            {
+                ClearXlatesDialog panel = new ClearXlatesDialog( policyState);
                 ConfirmDialog.showResultSimple( null, "Clear NAT Translation Table",
                     true, panel, "Yes", "No", null, panel);
             }
         }
         
-        private boolean needsClearing()
+        private boolean needsClearing( Firewall fileAccess, XlateRuleList policyState)
         {
             return fileAccess.getPrimaryBlocks().getNatRules().hasChangedRuleReferences() || policyState.hasStaleEntries();
         }
@@ -421,9 +439,14 @@
                 = new JCheckBox( "Always clear the translations for NAT rules that have changed");
             private final JCheckBox dontShowAgainBox 
                 = new JCheckBox( "Do not show this message again");
-            
-            ClearXlatesDialog()
-            {
+            /**
+             * The translation list of the firewall whose change opened this prompt.
+             */
+            private final XlateRuleList policyState;
+            
+            ClearXlatesDialog( XlateRuleList policyState)
+            {
+                this.policyState = policyState;
                 final WrappingLabel infoLabel = new WrappingLabel( "The NAT configuration has changed. If you"
                     + " do not want to wait for existing translations to time out before the new NAT configuration"
                     + " is used, you will need to clear the translation table. However, clearing the translation"
@@ -470,9 +493,10 @@
                         return false;
                 }
                     
-                // This path sets the translation list's clear flag to false, then stores the
-                // checkbox choices.
-                policyState.setClearXlates( false);
+                // Answering Yes asks for the changed translations to be cleared, so this path
+                // sets the translation list's clear flag to true, then stores the checkbox
+                // choices.
+                policyState.setClearXlates( true);
                 saveChoices();
                 return true;
             }
@@ -486,9 +510,9 @@
             @Override
             public boolean isCancelAllowed()
             {
-                // This path sets the translation list's clear flag to true, and also stores the
-                // checkbox choices.
-                policyState.setClearXlates( true);
+                // Answering No leaves existing translations to time out, so this path sets the
+                // translation list's clear flag to false, and also stores the checkbox choices.
+                policyState.setClearXlates( false);
                 saveChoices();
                 return true;
             }
@@ -507,7 +531,14 @@
     
     public static void registerClearXlatesListener( Firewall addTo)
     {
-        // Attaches the shared listener; setFirewall calls this for each firewall it receives.
+        // Attaches the shared listener once per firewall; setFirewall calls this for each firewall
+        // it receives, and a firewall registered again keeps a single listener so one change
+        // gives at most one prompt.
+        synchronized ( listenedFirewalls)
+        {
+            if ( !listenedFirewalls.add( addTo))
+                return;
+        }
         addTo.addListener( clearXlatesListener);
     }
 }
